An analysis element that has been read from a request cannot tell its callers which descriptive attributes the request actually contained. A body that leaves out the description and a body that sets it to null both end up as a null description, so nobody can safely update part of a stored element: either the omitted values get wiped, or a value can never be cleared. We want to apply a partial set of changes to an existing element, touching only the name, description, context and system stereotype that were given, and to learn which of them really changed. The JSON we read and write must stay the same.

The setters for name, description, context and elementSystemStereotype each do one thing today: they store the argument in a field. Nothing remembers that the call took place. Since all four are strings that start out as null, a field that was never assigned and a field that was assigned null look exactly alike from outside.

That matters as soon as the object stands for an update and not for a complete element. Jackson calls a setter only for a property that occurs in the document, and by default it also calls it when the value there is an explicit null. So the distinction I need does exist while the document is being read, and it is lost inside the setter. The cause sits in this class, and so does the cheapest place to fix it.

Take a stored element with name "Card check", description "Old text", context "PAYMENT" and context name "Payment". One request body is an empty object, another is an object whose description is null. Under the present lines both give an element on which getName and getDescription return null. A caller that copies everything across destroys the name in both cases. A caller that skips nulls never clears the description, even though the second body asks for precisely that.

With the new lines the second body leaves DESCRIPTION in suppliedAttributes, while the empty object leaves that set empty. Calling applyChanges on the stored element with the second body sets the description to null, keeps "Card check" and "PAYMENT", and returns a set holding only DESCRIPTION. With the empty object it changes nothing and returns an empty set. That is the whole difference I am after.

I consider leaving this to Jackson, which can read a document straight into an existing object. That would handle omission correctly, but it would also write every other property the document contains, including the id and the deployment metadata, and it could not say afterwards what is different. It also forces the caller to load the stored element before parsing the request. Keeping the request as its own object and applying it in a separate step avoids all three problems.

Wrapping each value in an optional type is the other obvious route. It would change the signatures of getters and setters that the data access code and the deployment code already call with plain strings, so I rule it out. Recording the setter calls on the side leaves every existing signature and return value as it is.

I limit the feature to the four descriptive strings. The id says which element is meant, so an update has no business changing it. The list of deployment metadata and the assessment actions are collections of records, and for those it is not obvious whether a partial update should append or replace. The single versionMetadata entry belongs with the deployment records too. I would rather leave these alone and say so in the comment than choose a meaning that no caller has asked for.

Each Attribute constant carries its own read and write operation, so the link between a constant and its property is stated once. A pair of switch statements would do the same job, but they would need a default branch that can never be reached, and a fifth attribute could be added to one switch and forgotten in the other. With abstract operations on the enum, the compiler insists on both. The two operations stay package-private, because outside callers have no need for them.

The context needs more care than the others, because it has a companion in contextName. The data access code fills context from a looked-up type's stereotype and contextName from the same type's name, so the two describe one thing. If an update moves the context from "PAYMENT" to "LOGIN" and the old name stayed, the element would claim to be a login context called "Payment". So when the context value really changes, applyChanges takes over the context name of the changes, which is null if none was given. When the context is supplied but equal, the stored name stays. A context name that arrives without a context has no effect, and the comment on the method states that.

I also have to decide what happens when a supplied value equals the current one. It must not be reported as changed, or the returned set would be useless for deciding whether a write is needed. The setter should still run, though. If the target is itself a partial update that never mentioned the description, and the incoming changes clear it, both values are null, yet the target must from then on count the description as supplied. Always writing and reporting only real differences lets two partial updates be combined without losing a clear.

The data access code calls the same setters when it builds an element from a row, so such an element will count those attributes as supplied. That does no harm, because a stored element is the target of the operation, and only the marks of the argument decide what is copied. It does mean isSupplied answers whether the setter has been called, not whether JSON contained the property, and I word its comment that way.

The JSON has to stay exactly as it is. isSupplied takes an argument, so Jackson does not treat it as a getter, and applyChanges lacks the prefix of a setter. The new field is private and has no accessor, so default visibility ignores it. If a mapper is configured to expose private fields, that would need a second look, but such a mapper would probably already write versionMetadata under its field name. Views on reading also fit: a property that the active view filters out never reaches its setter, so it counts as not supplied. Whether context survives an active view depends on the mapper's settings, which still has to be checked for whichever endpoint uses this.

I do not validate in applyChanges. A null name is passed on faithfully, because whether an element may be without a name is probably for the storing code to decide, and a second rule here could drift away from it. The method also does not compare ids. A request body may well leave its id out, and picking the right target is up to the caller.

Tests should read JSON through a mapper and not only call setters, since the point is how omission and null arrive. I would pin down the empty object, the explicit null, and a value equal to the stored one, which must yield an empty set. The context deserves three cases: changed without a name, changed with a name, and unchanged with the stored name kept. One more test should combine two partial updates where the second clears a description, and a last one should compare the serialized output of an element before and after applyChanges is given an empty set of changes.

@@ -16,7 +16,10 @@
 import com.ibm.cf.common.util.CFIdSerializer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AnalysisElementPOJO {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\nPID 5725-P56\n\n(C) Copyright Examplesoft Ltd. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n"; //$NON-NLS-1$
@@ -30,6 +33,63 @@
     private String elementSystemStereotype;
     private List<AssessmentActionPOJO> assessmentActions;
     private DeploymentMetadataPOJO versionMetadata;
+    private final Set<Attribute> suppliedAttributes = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * The descriptive attributes that a partial update may change one at a time. The id tells which
+     * element is meant, so an update never changes it. Deployment metadata and assessment actions
+     * are records of their own and are left out as well.
+     */
+    public enum Attribute {
+        NAME {
+            @Override
+            String read(AnalysisElementPOJO element) {
+                return element.getName();
+            }
+
+            @Override
+            void write(AnalysisElementPOJO element, String value) {
+                element.setName(value);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String read(AnalysisElementPOJO element) {
+                return element.getDescription();
+            }
+
+            @Override
+            void write(AnalysisElementPOJO element, String value) {
+                element.setDescription(value);
+            }
+        },
+        CONTEXT {
+            @Override
+            String read(AnalysisElementPOJO element) {
+                return element.getContext();
+            }
+
+            @Override
+            void write(AnalysisElementPOJO element, String value) {
+                element.setContext(value);
+            }
+        },
+        ELEMENT_SYSTEM_STEREOTYPE {
+            @Override
+            String read(AnalysisElementPOJO element) {
+                return element.getElementSystemStereotype();
+            }
+
+            @Override
+            void write(AnalysisElementPOJO element, String value) {
+                element.setElementSystemStereotype(value);
+            }
+        };
+
+        abstract String read(AnalysisElementPOJO element);
+
+        abstract void write(AnalysisElementPOJO element, String value);
+    }
 
     /**
      * DefaultView extends TerseView, and SummaryView, DefaultArrayView and FullView build on
@@ -60,6 +120,7 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        suppliedAttributes.add(Attribute.NAME);
     }
 
     @JsonView(AnalysisElementJSONViews.TerseView.class)
@@ -72,6 +133,7 @@
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
+        suppliedAttributes.add(Attribute.DESCRIPTION);
     }
 
     /**
@@ -84,6 +146,7 @@
 
     public void setContext(String context) {
         this.context = context;
+        suppliedAttributes.add(Attribute.CONTEXT);
     }
 
     public String getContextName() {
@@ -148,6 +211,7 @@
     @JsonView(AnalysisElementJSONViews.DefaultView.class)
     public void setElementSystemStereotype(String elementSystemStereotype) {
         this.elementSystemStereotype = elementSystemStereotype;
+        suppliedAttributes.add(Attribute.ELEMENT_SYSTEM_STEREOTYPE);
     }
 
     /**
@@ -171,6 +235,47 @@
     @JsonProperty("assessment_actions")
     public void setAssessmentActions(List<AssessmentActionPOJO> assessmentActions) {
         this.assessmentActions = assessmentActions;
+    }
+
+    /**
+     * Tells whether the setter of the attribute has been called on this element, with null or any
+     * other value. For an element read from JSON this separates a property that was left out from
+     * one that was given as null.
+     *
+     * @param attribute
+     *            The attribute to ask about
+     * @return true if the attribute has been supplied
+     */
+    public boolean isSupplied(Attribute attribute) {
+        return suppliedAttributes.contains(attribute);
+    }
+
+    /**
+     * Applies a partial update to this element. Only attributes supplied on the given changes are
+     * taken over, and a supplied null clears the attribute. The id, the deployment metadata and
+     * the assessment actions of this element stay as they are.
+     *
+     * The context name belongs to the context. When the context changes, the context name of the
+     * changes replaces the present one, even if it is null. Otherwise the context name is kept.
+     *
+     * @param changes
+     *            The element that holds the supplied attributes
+     * @return the attributes whose value is now different, empty if there are none
+     */
+    public Set<Attribute> applyChanges(AnalysisElementPOJO changes) {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : changes.suppliedAttributes) {
+            String newValue = attribute.read(changes);
+            if (!Objects.equals(attribute.read(this), newValue)) {
+                changed.add(attribute);
+            }
+            // Written even when equal, so that this element also counts the attribute as supplied.
+            attribute.write(this, newValue);
+        }
+        if (changed.contains(Attribute.CONTEXT)) {
+            setContextName(changes.getContextName());
+        }
+        return changed;
     }
 
     @Override
